Tapping "获取验证码" on the register form starts the countdown and asks the server for an SMS even when the phone field is empty or not a valid mobile number. That wastes a request and locks the button. Validate the phone first, with the same message submit shows.

Today the get-code listener hands `countDownTime.start` a runnable that reads `etPhone` and calls `getSmsCode` with `codeType()`. Nothing checks the number first. `submit()` does check it with `PhoneUtil.isMobileNO` and toasts "请输入正确的手机号", but only on the final tap. So a typo or an empty field still costs an SMS request. It also starts the countdown, and the button shows seconds instead of the get-code label until the countdown ends. The user learns the number was wrong only later, or only by the server's answer.

I want the same phone rule at the point where the code is requested. I'll move the click body into a private `requestCode()` method. It trims the phone, toasts "请输入正确的手机号" and returns when `isMobileNO` rejects it. Otherwise it starts the countdown with the SMS runnable as before. I'm reusing the exact check and text from `submit()` so the two taps never disagree about what counts as a valid number. I'm not going to pull the phone check out of `submit()` into a shared helper. Submit checks in order and toasts only the first failure, and I want to leave that order alone. A separate early return in the new method is the least intrusive option.

The new method reads the phone once at tap time and passes that value to `getSmsCode`. Before, the runnable read `etPhone` whenever it ran. `CountDownTime` probably runs it right away, so the value should be the same. The existing comment about the runnable moves with the call so it stays true. The subclass for page 3 inherits the listener, so a password reset gets the same check without any change there. `codeType()` still decides the SMS type.

Examples. The phone "123" today starts the countdown, so the button reads "60S" or whatever the first tick is, and it sends `getSmsCode("123", "register")`. With the change, it only toasts "请输入正确的手机号" and the label stays "获取验证码". A valid number behaves exactly as now. A test should pin both sides. An invalid or empty phone makes no `getSmsCode` call and posts no countdown message. A valid phone still starts the countdown with the trimmed number.

@@ -59,10 +59,7 @@
         tvGetCode = mView.findViewById(R.id.tv_get_code);
         TextView submit = mView.findViewById(R.id.tv_submit);
         submit.setText(submitText());
-        // The SMS request is the runnable handed to CountDownTime.start, so the code is requested
-        // together with the countdown.
-        tvGetCode.setOnClickListener(v -> countDownTime.start(handler,
-                () -> LoginService.getInstance(getContext()).getSmsCode(etPhone.getText().toString().trim(), codeType())));
+        tvGetCode.setOnClickListener(v -> requestCode());
         submit.setOnClickListener(v -> submit());
         return mView;
     }
@@ -84,6 +81,21 @@
 
     protected String submitText() {
         return "注册";
+    }
+
+    /**
+     * Asks for an SMS code only for a valid phone. A wrong number toasts the same message as
+     * submit and neither starts the countdown nor calls the server.
+     */
+    private void requestCode() {
+        String phone = etPhone.getText().toString().trim();
+        if (!PhoneUtil.isMobileNO(phone)) {
+            ToastUtils.showCenter(getContext(), "请输入正确的手机号");
+            return;
+        }
+        // The SMS request is the runnable handed to CountDownTime.start, so the code is requested
+        // together with the countdown.
+        countDownTime.start(handler, () -> LoginService.getInstance(getContext()).getSmsCode(phone, codeType()));
     }
 
     private void submit() {
